The font manager only finds font resources named as the base font plus the fixed extension of each font type, such as abc_bold. An app that ships its weights under other names, for example abc_semibold as its bold face, cannot use them: the lookup fails, a warning is logged and the regular face is used instead. Apps should be able to choose, per font type, which file extension is loaded. The choice should survive a change of base font and be easy to undo. Typefaces already cached for that type must not stay in use once the choice changes.

Today every typeface comes from one resource name, which getFontResourceName builds by joining the lowercased base font, an underscore and fontType.getFontFileExtension(). The in-code comment gives the example: font Abc with BOLD gives abc_bold. That name goes to getIdentifier with the "font" type. If no resource has that name, createTypefaceFromFontResource logs an error and returns null. getTypefaceForFont then logs a warning and returns the REGULAR face, which is not cached, so the lookup fails again on every call.

This naming is the only thing that links a FontType to a file. The extension is fixed inside FontType, which lives elsewhere and is shared by every caller. Font families do not agree on weight names, though. Many ship semibold or medium as their heavy weight, or name the upright face book instead of regular. Such an app has only two choices today: rename its font files to fit the enum, or accept the regular face everywhere the views ask for bold. GlassesOnBaseTextView, GlassesOnButton and GlassesOnCheckBoxRegular all ask by FontType, so the mismatch shows up across the whole UI.

What I want is an extension override per FontType, held by the manager. The app sets it once, next to where it already sets the base font. SplashActivity and the SDK config set the font through setFont and the font property. A setter beside them fits that flow. getFontResourceName then asks the override first and only falls back to the enum's own extension when none is set.

I considered overriding the full resource name per type instead of just the extension. That is more flexible, but it ties the override to one base font. After setFont to another family, a full name like abc_semibold would quietly keep loading the old family. An extension override has no link to the family. BOLD meaning semibold stays true across setFont calls, and the resulting name still follows the font_extension pattern the class documents. So setFont keeps the overrides, and I will say so in its comment and in the field's comment.

I also considered a global mapping passed together with setFont. That would change a method two callers already use, and a Kotlin property setter could not take the extra argument. A separate per-type setter leaves setFont and the font property exactly as they are.

The shape I plan is a second Hashtable<FontType, String> called fontFileExtensions, next to fontsCache. Hashtable is already imported and already used for the cache, so no new import is needed. I will add three public methods. setFontFileExtension(FontType, String) sets or removes an override. getFontFileExtension(FontType) returns the extension in effect, which is the override or else fontType.getFontFileExtension(). clearFontFileExtensions() drops all overrides. getFontResourceName calls the getter, so the primary lookup and the REGULAR fallback in getTypefaceForFont both honour overrides, because both go through createTypefaceFromFontResource.

The cache is the part that needs care. fontsCache is keyed by FontType alone, so a typeface built from abc_bold would keep being returned for BOLD after BOLD is pointed at semibold. setFontFileExtension therefore removes the cache entry for its own type. No other entry depends on that extension: the REGULAR fallback served for a missing type is never cached, so changing REGULAR's extension leaves nothing stale behind. clearFontFileExtensions can change every type at once, so it clears the whole cache, as setFont does. I will update the fontsCache comment, which currently says only setFont clears it.

Input handling is next. The base font is lowercased before use, because Android resource names are lowercase. I will lowercase the override the same way, so "SemiBold" and "semibold" both resolve to abc_semibold. A null or empty extension would yield names like abc_null or abc_. Neither can be a useful resource, so both mean "restore the default" and remove the override. That also gives callers a simple way to undo one type without touching the others. A null fontType would throw from the Hashtable, just as fontsCache.get already does in getTypefaceForFont, so nothing changes there.

An example shows the difference. Take font "Abc" and BOLD, whose default extension is bold according to the comment. Today getFontResourceName returns abc_bold. If the app ships only abc_semibold, the lookup returns id 0 and the caller gets the regular face, probably abc_regular. After setFontFileExtension(FontType.BOLD, "SemiBold"), the name becomes abc_semibold and the bold face is found and cached under BOLD. A later setFontFileExtension(FontType.BOLD, null) removes the override and the BOLD cache entry, so the next request builds abc_bold again.

A second example covers setFont. With the BOLD override in place, setFont("Xyz") clears the cache, and the next BOLD request loads xyz_semibold. The override followed the family change, which is the point of overriding extensions rather than full names.

Nothing existing changes unless a caller sets an override. Without one, getFontFileExtension returns exactly fontType.getFontFileExtension(), and the resource names, log texts, fallback order and null results all stay as they are. Every current call site compiles and behaves the same. getFontTypeOfTypeface is untouched, so bold italic still maps to BOLD, and with an override it maps to whatever BOLD now loads.

Tests should pin down a few things. The resource name without overrides must equal the default. An override must be lowercased. Null and empty values must restore the default. Changing an override must evict only the cached typeface for that type, while clearFontFileExtensions must empty the cache. Overrides must survive setFont, and the regular fallback must use an overridden REGULAR extension. A Robolectric-style test with fake font resources would cover these through getTypefaceForFont. The getter can be checked directly without resources.

@@ -10,6 +10,7 @@
 
 /**
  * Single shared cache of typefaces built from font resources named by the set font and type.
+ * The file extension used for a type can be replaced, as in semibold for BOLD.
  */
 public class FontsManager {
 
@@ -18,9 +19,16 @@
     private final static String TAG = "FontsManager";
 
     /**
-     * Keyed by FontType alone; setFont clears it.
+     * Keyed by FontType alone; setFont and clearFontFileExtensions clear it,
+     * setFontFileExtension drops the entry of its type.
      */
     private Hashtable<FontType, Typeface> fontsCache = new Hashtable<>();
+
+    /**
+     * File extensions that replace FontType.getFontFileExtension() for their type,
+     * as in semibold for BOLD to load abc_semibold. setFont keeps them.
+     */
+    private Hashtable<FontType, String> fontFileExtensions = new Hashtable<>();
 
     /**
      * Base name of the font resources, as in abc for abc_bold.
@@ -38,8 +46,44 @@
         return font;
     }
 
+    /**
+     * Changes the base font; the file extensions set per FontType are kept.
+     */
     public void setFont(String font) {
         this.font = font;
+        fontsCache.clear();
+    }
+
+    /**
+     * Makes fontType load the font resource ending in extension instead of its default one,
+     * as in semibold for BOLD to load abc_semibold. A null or empty extension restores the default.
+     */
+    public void setFontFileExtension(FontType fontType, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            fontFileExtensions.remove(fontType);
+        } else {
+            fontFileExtensions.put(fontType, extension.toLowerCase());
+        }
+        // a typeface cached for this type was built with the previous extension
+        fontsCache.remove(fontType);
+    }
+
+    /**
+     * Returns the extension set for fontType, or its default when none is set.
+     */
+    public String getFontFileExtension(FontType fontType) {
+        String extension = fontFileExtensions.get(fontType);
+        if (extension != null) {
+            return extension;
+        }
+        return fontType.getFontFileExtension();
+    }
+
+    /**
+     * Restores the default extension of every FontType.
+     */
+    public void clearFontFileExtensions() {
+        fontFileExtensions.clear();
         fontsCache.clear();
     }
 
@@ -64,7 +108,8 @@
         Log.w(TAG, "getTypefaceForFont failed to get typeface for font " + fontType + ", using fallback regular");
 
 
-        // The fallback is not cached and may be null when the regular resource is missing too.
+        // The fallback follows the extension set for REGULAR, if any.
+        // It is not cached and may be null when the regular resource is missing too.
         return createTypefaceFromFontResource(context, FontType.REGULAR);
     }
 
@@ -113,8 +158,9 @@
         if (currentFont != null) {
             currentFont = currentFont.toLowerCase();
         }
-        // Font Abc with BOLD gives abc_bold; a null font is concatenated as null.
-        return currentFont + "_" + fontType.getFontFileExtension();
+        // Font Abc with BOLD gives abc_bold, or abc_semibold when BOLD uses semibold;
+        // a null font is concatenated as null.
+        return currentFont + "_" + getFontFileExtension(fontType);
     }
 
 }
